The juz search filter in the list adapter is more tangled than it needs to be. The empty-query case has its own branch that repeats the work of the matching loop. The rule for ignoring case is written out twice, once for the query and once for each name. The field that holds the full item set has a name that says nothing about its role. Please simplify the filtering code so the matching rule lives in one place and reads clearly. Results, their order, what an empty query shows and how a null query fails must all stay as they are today.

Today `filter` lowercases the incoming text with the default locale, clears `dataSet`, and then splits into two paths. An empty query copies the whole of `arraylist` back with `addAll`. Any other query loops over `arraylist`, lowercases each English name the same way, and keeps the items whose name contains the query. A single `notifyDataSetChanged` follows either path. The constructor fills `arraylist` by creating an empty list and then calling `addAll` on it.

The duplication is small but real. The case-folding rule, `toLowerCase(Locale.getDefault())`, appears twice, once on each side of the comparison. Changing how names are compared means touching both spots and keeping them in step. The empty-query branch is a second way of producing "every item in original order", which the loop could produce just as well. The comment that explains case-insensitive matching sits above the query conversion only, even though it describes both sides. The field name `arraylist` only names a type, so a reader has to find the field's doc comment to learn it is the untouched full set.

My plan is to move the rule into two small private static helpers. `normalize` does the locale-aware lowercasing. `matches` decides whether one `JuzItem` passes a given, already normalized query. `filter` then becomes a single loop over the full set that adds every item `matches` accepts. I rename the private field to `allItems`, make it final, and build it with the `ArrayList` copy constructor, which is the one-line form of the empty list followed by `addAll`. The field is private, so no other class can depend on its name. The class header comment mentions the field twice, so I update that comment to the new name.

There is one subtlety in dropping the separate empty branch. The old empty path never called `getJuz_name_english`. If I simply let the loop test `contains("")`, every item would now have its name read and lowercased. An item whose English name is null would then throw on an empty query, where today it is restored quietly. To keep that exact behaviour, `matches` tests `query.isEmpty()` first and short-circuits before touching the name. For a non-empty query it does what the old loop did: lowercase the name and check `contains`. A null name with a non-empty query throws now and will still throw.

I considered keeping the `if (charText.length() == 0)` branch and only pulling out the lowercasing. That would remove the repeated locale call but leave two code paths that build the same list. The short-circuit in `matches` carries the empty-query meaning in one expression, and its comment states the rule in one place. I also considered an instance method instead of static helpers. Neither helper reads adapter state, so static makes it plain that they depend only on their arguments.

Take an example with two items, English names "Abc" and "Xyz". Under the present lines, the query "aB" becomes "ab". The loop lowercases "Abc" to "abc", which contains "ab", so it is kept. "Xyz" becomes "xyz" and is dropped. `dataSet` ends as just the first item. Under the new lines, `normalize("aB")` gives "ab". `matches` lowercases "Abc" to "abc" and returns true, and returns false for "xyz". `dataSet` again holds only the first item, followed by the same full refresh.

With the query "" under the present lines, the empty branch adds both items back in their original order. Under the new lines, `normalize("")` is "", and `matches` returns true for both items through `isEmpty` without reading either name. The loop walks `allItems` in order, so `dataSet` holds both items in the same order as before. A null query still throws a NullPointerException, now from `normalize` where `toLowerCase` is called on it. That is the same exception at the same point in the call, since the query is normalized before `dataSet.clear()` just as before. I keep that warning in the comment at the top of `filter`.

Nothing a caller relies on changes. The fragment that builds the adapter still passes a context and its list to the same constructor, calls `setClickListener` with itself, and passes the search text to `filter` as a String. `dataSet` is still the caller's own list and is still cleared and refilled in place, so the caller's list keeps changing with each filter. The snapshot is still taken only once in the constructor. That means the existing warning about later additions being dropped stays true and stays beside the renamed field. The view holder, the binding code and the click handling are untouched.

A test should pin down four things. The empty query restores every item in original order, even when one of them has a null English name. A mixed-case query matches regardless of case on either side. A query that matches nothing leaves `dataSet` empty. The caller's list object reflects the filtered contents after each call. A test that filters twice in a row, first with a narrow query and then with an empty one, checks that the full set in `allItems` survives the clearing of `dataSet`.

The comments need care, since several of them described the old shape of `filter`. The explanation of case folding and the "aB" / "Abc" example move to `normalize`, because that is now where both sides pass through. The empty-versus-non-empty explanation moves to `matches`. The null-argument note stays in `filter` where the query first gets normalized. The remark about why the constructor copies the list stays with the copy.

@@ -1,7 +1,7 @@
 /*
  * Lists juz rows in a RecyclerView and narrows them with a search string. The constructor copies
- * every item into arraylist, which keeps the full set, while dataSet is the caller's own list and
- * is what the adapter shows and counts. filter rebuilds dataSet in place from arraylist, so the
+ * every item into allItems, which keeps the full set, while dataSet is the caller's own list and
+ * is what the adapter shows and counts. filter rebuilds dataSet in place from allItems, so the
  * caller's list changes as well. Row taps go to the ItemClickListener given to setClickListener,
  * with a position that indexes dataSet as it stands after any filtering.
  */
@@ -31,15 +31,14 @@
      * Full set, taken only once in the constructor; items added to the caller's list later are
      * missing here, so the next filter drops them.
      */
-    private ArrayList<JuzItem> arraylist;
+    private final ArrayList<JuzItem> allItems;
 
     public JuzAdapter(Context context, ArrayList<JuzItem> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
-        this.arraylist = new ArrayList<>();
         // The copy is needed because filter clears dataSet, and without it the unmatched items
         // would be lost.
-        arraylist.addAll(dataSet);
+        this.allItems = new ArrayList<>(dataSet);
     }
 
     @Override
@@ -92,23 +91,27 @@
 
     // Filters the list by English juz name
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so matching ignores case: "aB"
-        // becomes "ab" and matches "Abc". A null argument throws a NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null argument throws a NullPointerException here.
+        String query = normalize(charText);
         dataSet.clear();
-        // An empty query restores every item; any other query keeps the items whose English name
-        // contains it anywhere.
-        if (charText.length() == 0) {
-            dataSet.addAll(arraylist);
-        } else {
-            for (JuzItem wp : arraylist) {
-                if (wp.getJuz_name_english().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    dataSet.add(wp);
-                }
+        for (JuzItem wp : allItems) {
+            if (matches(wp, query)) {
+                dataSet.add(wp);
             }
         }
         // A full refresh, because filtering can change any row.
         notifyDataSetChanged();
     }
+
+    // An empty query keeps every item without reading its name; any other query keeps the items
+    // whose English name contains it anywhere.
+    private static boolean matches(JuzItem item, String query) {
+        return query.isEmpty() || normalize(item.getJuz_name_english()).contains(query);
+    }
+
+    // Both the query and the names are lowercased here with the default locale, so matching
+    // ignores case: "aB" becomes "ab" and matches "Abc".
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
